The first step of adding a bank card has an error row, but it is always hidden when the screen opens, and whoever opens the screen cannot say why an earlier attempt was turned down. The user then retypes or resubmits details blindly.

Let callers open the step with a reason, shown in that row. If the step is already open, return to it with its typed details intact, closing whatever is above it. A missing or blank reason keeps the row hidden. Once valid details go on to step two, the reason disappears. Opening without a reason works as today.

The screen has a row meant for telling the user that something went wrong, and `initUI` sets `mLlRessueError` to `View.GONE` without looking at anything first. The only static starter, `start(Context)`, builds a bare intent, and its comment says outright that it needs no extras. So a screen that knows why a card was refused has no way of passing that on through here, and the row opens hidden every time.

The need is for a second way in that carries the reason, with the row's visibility depending on whether there is one. I keep `start(Context)` exactly as it is, because the bank list and the card payment screen call it, while other screens build the intent for this class themselves. None of them sends a reason, so for them the extra is absent and the row must stay hidden. An overload taking a `String failReason` leaves all of that alone.

I considered putting the local validation messages into the row as well, since it is an error row. I decide against it: the three checks answer with toasts today, and moving them would change what every user sees for a need that is only about a reason coming from outside. The row therefore speaks for the earlier attempt, and the toasts keep speaking for the current tap.

The more interesting question is where a refusal is discovered. Step one starts step two and does not finish itself at that point, so it is most likely still underneath when a later screen learns that the card was turned down. A plain `startActivity` from there would normally stack a second, empty step one on top, and the user would have to type the name and ID number again. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, Android brings the existing instance back, closes what is above it and leaves the typed fields as they were. If no step one is open in the task, the same intent simply creates one.

That choice means an existing instance gets its reason through `onNewIntent` and never passes through `initUI` again. I override it, call `setIntent` with the new intent, and refresh the row. Without `setIntent`, `getIntent` would keep returning the first intent and the row would show an old reason or none. Both paths go through one method, `showFailReason`, so they cannot drift apart.

A concrete case: a caller has the text " 姓名与身份证号不符 " with stray spaces. Under the present lines there is no parameter for it, and even an intent carrying it as an extra would open with the row at `GONE`. Under the new lines `start(context, " 姓名与身份证号不符 ")` opens the step with the row visible and the trimmed text 姓名与身份证号不符 in `mAddFailReason`.

The opposite case is a caller with nothing useful to say. `start(context, null)` and `start(context, "  ")` both leave the row at `GONE`, since an empty red row would be worse than none. `start(context)` also gives `GONE`, the same as now. The null check has to come before `trim`, because `getStringExtra` returns null when the extra is missing, which is the usual situation.

The reason also has to go away at some point. I clear it when the input has passed all three checks and is about to go to step two: from then on the user has answered it, and on pressing back they should not meet a complaint about details they have already corrected. A tap that fails a check leaves the row in place, because nothing has been resubmitted yet. The comment above the checks says that only one error shows per tap, which is no longer quite right with the row visible, so I reword it to speak of one toast.

Clearing removes the extra from the intent and then refreshes, so the row follows the intent. Merely hiding the view would let the old reason come back when the activity is recreated after a rotation, since `initUI` would presumably run again and read the same intent. One limit remains: if the whole process is killed and restored, the system may hand back its own copy of the intent, and the reason could reappear. That is a harmless reminder, and I do not think it justifies saved state of its own.

The handling of event 1092 stays as it is. A new instance still drops a stale sticky one in `initUI`, and a 1092 arriving later still closes the step. A returning instance does not repeat that removal, and it should not need to: it has been open all along, so a 1092 posted in the meantime would be meant for it. Whether the base class does anything of its own in `onNewIntent` still has to be checked; calling `super` first keeps that intact either way.

A test should pin down that the plain `start` leaves the row hidden, that a reason shows trimmed, and that null and blank reasons keep it hidden. It should also deliver a second intent to a live instance and see the newer reason with the typed name still there. Finally, it should tap next with an empty name and find the reason still showing, then with valid details and find it gone, and still gone after a recreation.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a bank card: it collects the holder's name and ID card number, validates
- * them, and passes both to step two. It hides the error row at start, drops a stale sticky 1092
- * UIEvent, and closes itself when a 1092 event arrives on the main thread.
+ * them, and passes both to step two. The error row shows why an earlier attempt was turned down
+ * when the caller gives a reason, and is hidden otherwise. The step drops a stale sticky 1092
+ * UIEvent at start, and closes itself when a 1092 event arrives on the main thread.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -28,6 +29,9 @@
 
 public class WalletAddCardStepOneActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Why the earlier attempt was turned down; absent or blank when there is nothing to show. */
+    private static final String EXTRA_FAIL_REASON = "fail_reason";
+
     @Bind(R.id.toolbar)
     CommonTitleBar mToolbar;
     @Bind(R.id.add_fail_reason)
@@ -40,10 +44,24 @@
     FaunaEditText mIdNumText;
 
     /**
-     * Needs no extras; all input comes from the two text fields.
+     * Needs no extras; all input comes from the two text fields and the error row stays hidden.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletAddCardStepOneActivity.class));
+    }
+
+    /**
+     * Opens the step with the reason for an earlier refusal in the error row. A step one already
+     * open in the task is brought back, closing the screens above it, so that the name and ID
+     * number typed there are kept.
+     *
+     * @param failReason text for the user; null or blank keeps the error row hidden
+     */
+    public static void start(Context context, String failReason) {
+        Intent intent = new Intent(context, WalletAddCardStepOneActivity.class);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,11 +72,40 @@
     @Override
     protected void initUI() {
         mToolbar.setLeftTextClickListener(this);
-        mLlRessueError.setVisibility(View.GONE);
+        showFailReason();
         // A 1092 still pending from an earlier card (or the cart's 1092) would close this new flow
         // at once: only one posted after this step opened closes it.
         UIEvent stale = EventBus.getDefault().getStickyEvent(UIEvent.class);
         if (stale != null && stale.flag == 1092) EventBus.getDefault().removeStickyEvent(stale);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The row is always read from the current intent, so the newest one has to replace it.
+        setIntent(intent);
+        showFailReason();
+    }
+
+    /**
+     * Shows the reason carried by the current intent, or hides the error row if there is none.
+     */
+    private void showFailReason() {
+        String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (failReason == null || TextUtils.isEmpty(failReason.trim())) {
+            mLlRessueError.setVisibility(View.GONE);
+            return;
+        }
+        mAddFailReason.setText(failReason.trim());
+        mLlRessueError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the reason from the intent too, so that it does not come back after a rotation.
+     */
+    private void clearFailReason() {
+        getIntent().removeExtra(EXTRA_FAIL_REASON);
+        showFailReason();
     }
 
     /**
@@ -78,7 +125,7 @@
     @OnClick({R.id.btn_next})
     public void onViewClicked(View view) {
         // Checks run in the order name, ID empty, ID format, and stop at the first failure with a
-        // toast, so only one error shows per tap.
+        // toast, so only one toast shows per tap. A reason in the error row stays until all pass.
         final String name = mNameText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToastError(getString(R.string.please_enter_name));
@@ -96,6 +143,8 @@
         }
 
         // Only trimmed values that passed all three checks reach step two.
+        // The earlier refusal is answered by now and must not greet the user on the way back.
+        clearFailReason();
         WalletAddCardStepTwoActivity.start(this,name,idCardNum);
 
     }
